Mechamaru state only settles at a few moments: the periodic tick check, the death handler and the login handler. A player killed by damage that bypasses invulnerability while piloting still counts as piloting after respawning. The tick check never frees them, because it leaves piloting players alone. A respawned Mechamaru player also goes without frailty until the next periodic check, and so does one who logs in. Deaths that really happen should end piloting. Respawns and logins should settle frailty at once, so the player's health ceiling is right from the first moment.

Today the tick handler is the only place that decides between lifting frailty, releasing piloting and reapplying frailty. It runs at the END phase, on the server, and only when the player's tick counter is a multiple of CHECK_INTERVAL, which is 20. For a Mechamaru player who is piloting it does nothing at all, by design, so that the pilot's state is left alone. That choice is sound while the player is really piloting. It becomes a trap when the piloting state outlives the situation it describes.

The death handler at HIGHEST priority cancels a piloting player's death and calls Pilot.release(pilot, false), but only when the damage source does not carry DamageTypeTags.f_268738_. When it does carry that tag, the death goes through and nothing touches the piloting state. The login handler suggests the state can outlast the entity, since it finds a player piloting right after they rejoin. So a player killed that way can probably respawn still marked as piloting. Once respawned, the tick check sees a Mechamaru player who is piloting and skips them every time, so the state never clears.

The fix for that case belongs at the point where the death is known to be final. Putting the release into the HIGHEST handler's else branch would run it before other handlers have had their say. If something later cancels the death, the player would be released for a death that never happened. I therefore add a second LivingDeathEvent subscriber at LOWEST priority. Forge does not deliver cancelled events to subscribers that do not ask for them, so this handler only ever sees deaths that are going to happen. Deaths the HIGHEST handler cancelled never reach it, and those have already been released anyway. It calls Pilot.release(pilot, true), the same form the logout handler uses when the player simply leaves. That seems the closest match for a player who is leaving the body for good. I still have to check that the true form does not try to move a dying player somewhere awkward.

The second gap is timing. After a respawn the player is a fresh entity. Any health ceiling that Frailty.apply set up probably does not carry over, and the new entity's tick counter probably starts again from zero. So the player goes without frailty until the counter next reaches a multiple of 20, which is up to about a second. A freshly logged-in player waits in the same way. During that window they could take a hit at a full health ceiling, which the frailty is meant to prevent.

Rather than copy the three-way decision into each new handler, I move the body of the tick handler into a private refresh(ServerPlayer) method. The tick handler keeps its phase, side and interval guards and then calls it. The respawn handler and the login handler call it directly. This keeps one definition of what a consistent state means. Calling Frailty.apply alone from the respawn handler would not do, because it would skip the technique check and could give frailty to a player who is no longer Mechamaru.

In onLoggedIn the pattern variable is scoped to the if condition, so I turn the instanceof into an early return. The piloting branch keeps its release and its back_in_body message exactly as today, and refresh runs after it. For a player who was piloting, release runs first, and refresh then sees a non-piloting Mechamaru player and applies frailty. For a non-Mechamaru player, refresh calls Pilot.release(player, true) and Frailty.lift just as the tick check would. I expect both to be harmless when there is nothing to undo, since the tick check already calls them every 20 ticks for every such player.

Two examples make the change concrete. Take a Mechamaru player piloting a stand-in who is killed by damage tagged f_268738_. Today the death goes through, they respawn still piloting, and every later tick check skips them. Under the new lines the LOWEST handler releases them during the death, so after the respawn refresh sees a Mechamaru player who is not piloting and applies frailty at once. Take instead an ordinary death of a Mechamaru player who was not piloting. Today frailty returns only at the first periodic check after the respawn. Under the new lines the respawn handler applies it immediately, and the periodic check then keeps it in place.

The comments need to follow. The class description gains respawns. The HIGHEST handler's remark that bypassing damage still kills gains a pointer to where piloting now ends in that case. The new handlers get short descriptions that say why they exist. No names that other code could rely on change. The existing handlers keep their signatures, and no new import is needed, because PlayerEvent and EventPriority are already imported.

A test should pin down three things. A bypassing death while piloting leaves the respawned player not piloting. A cancelled death while piloting still releases with false, and does not release a second time. A respawned or newly logged-in Mechamaru player has frailty applied before any periodic check has run.

@@ -16,7 +16,7 @@
 
 /**
  * Keeps a Mechamaru player's frailty and piloting state consistent across ticks,
- * deaths, damage and logins.
+ * deaths, respawns, damage and logins.
  */
 @Mod.EventBusSubscriber(modid = "jjkf3", bus = Mod.EventBusSubscriber.Bus.FORGE)
 final class MechamaruEvents {
@@ -31,7 +31,15 @@
         if (event.phase != TickEvent.Phase.END) return;
         // Runs only on the server, and only once every 20 ticks.
         if (!(event.player instanceof ServerPlayer player) || player.f_19797_ % CHECK_INTERVAL != 0) return;
+        refresh(player);
+    }
 
+    /**
+     * Brings frailty and piloting in line with the player's technique. Called on the periodic
+     * tick check and whenever a lifecycle event could otherwise leave the player out of step
+     * until the next check.
+     */
+    private static void refresh(ServerPlayer player) {
         // Any player whose technique is not Mechamaru's, or who has no JJC data, is treated as not
         // Mechamaru.
         boolean mechamaru = JjcPlayer.of(player).filter(jjc -> jjc.innateTechnique() == MechamaruTechnique.ID).isPresent();
@@ -53,7 +61,7 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onDeath(LivingDeathEvent event) {
         // Runs at highest priority so the death is cancelled before other handlers act on it;
-        // damage that bypasses invulnerability still kills.
+        // damage that bypasses invulnerability still kills, and piloting then ends in onFinalDeath.
         if (event.getEntity() instanceof ServerPlayer pilot
                 && Pilot.isPiloting(pilot) && !event.getSource().m_269533_(DamageTypeTags.f_268738_)) {
             event.setCanceled(true);
@@ -61,6 +69,16 @@
         } else if (event.getEntity() instanceof PlayerClone body && body.isStandIn()) {
             Pilot.bodyKilled(body, event.getSource());
         }
+    }
+
+    /**
+     * A death that actually goes through while piloting ends the piloting, so the respawned
+     * player is not left marked as controlling a body. Cancelled deaths never reach this
+     * handler, so it only sees deaths that no other handler stopped.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onFinalDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer pilot && Pilot.isPiloting(pilot)) Pilot.release(pilot, true);
     }
 
     /** Reports damage dealt to a stand-in body. */
@@ -76,13 +94,25 @@
         if (event.getEntity() instanceof ServerPlayer player) Pilot.release(player, true);
     }
 
-    /** A player who rejoins while still piloting is put back into the body. */
+    /**
+     * A player who rejoins while still piloting is put back into the body, and every joining
+     * player has frailty settled at once.
+     */
     @SubscribeEvent
     public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player && Pilot.isPiloting(player)) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (Pilot.isPiloting(player)) {
             // Rejoining while piloting always puts the player back in the body.
             Pilot.release(player, true);
             player.m_5661_(Component.m_237115_("message.jjkf3.pilot.back_in_body"), true);
         }
+        // Frailty is settled now instead of waiting for the next periodic check.
+        refresh(player);
+    }
+
+    /** A respawned player gets the frailty of their technique at once, not at the next check. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) refresh(player);
     }
 }
